When STORE_USER_DATA_FOR_ATTRIBUTION arrives with a bad payload, the router does half the work and then throws. A missing ssid overwrites the stored NETWORK_SSID with an empty string. A non-numeric userId reaches the runtime vars before the failure, so the stored and in-memory identifiers no longer describe the same user.

An event whose ssid is missing or null, or whose userId is missing or not a whole number, should be logged and ignored: no storage request, no changed identifiers and no exception. Events with usable identifiers, including an empty ssid, must behave as they do today.

The STORE_USER_DATA_FOR_ATTRIBUTION branch of route does two things in sequence. It sends the storage request built by generateSpeventForAttribution, and then it calls setAttributionData. Each function parses the payload for itself, and they disagree about what a missing value means. The storage side uses optString, which turns an absent ssid into an empty string. The in-memory side uses get, which throws JSONException when the key is absent. The comment there also says that toLong throws on a non-numeric userId.

The cause is therefore one of order: the identifiers are only really checked after the first side effects have happened. By the time an exception shows that the payload is unusable, the storage request has already gone out, and the runtime vars may have been written as well. Nothing in these functions undoes that work, so the stored session and the in-memory user can come from different events.

Take the payload {"userId":"42"}. Today the storage request sets NETWORK_SSID to an empty string, and then get("ssid") throws before any runtime var is updated. A session id saved earlier is lost in exchange for nothing. With the new lines, isNull("ssid") is true, readIdentifiers returns null, and route logs one line and returns without calling onRouterResponse.

Now take {"userId":"guest","ssid":"abc"}. Today "abc" is sent to storage, the runtime vars become ssid "abc" and user_id "guest", and the conversion of "guest" to a Long throws afterwards. With the new lines, toLongOrNull gives null for "guest", so neither the storage request nor the runtime vars are touched. For {"userId":42,"ssid":"abc"} both versions send "abc" to storage and write "42" and "abc" to the runtime vars, because optString renders the number as the same text that get followed by toString gives.

I considered simply swapping the two calls in route, so that a throw would stop the storage request. That would protect NETWORK_SSID, but the "guest" payload would still change the runtime vars before failing, and it would reverse the order for good events. Catching the exception around setAttributionData would only hide the half-finished state. Reading both values once, before anything is sent, removes the cause and lets both steps work from the same pair. It also means that a valid ssid beside a bad userId is no longer stored. I want that, because an event should apply as a whole or not at all.

A few edge cases need a deliberate choice. An ssid that is present but empty is accepted today and may be a legitimate way to clear the session, so I keep accepting it; this is why the check is isNull and not a test for blank text. An explicit JSON null for ssid currently ends up as the text "null", which is never a real session id, so I treat it as missing. A missing userId becomes an empty string through optString and fails toLongOrNull, so it needs no separate check. A payload that is not JSON at all still throws from the JSONObject constructor before anything is sent, exactly as it does now, and I leave that alone.

userId stays a String in the small holder class, because the runtime var receives the text as the payload spells it. The later toLong call is safe, since the same text has already passed toLongOrNull. The comments about missing values, uncaught exceptions and the early storage request stop being true, so they have to change together with the code. RNComplexLayer creates a new router for each event and calls route with itself and the event, and that call still compiles unchanged. The differences for it are that these bad payloads no longer raise an exception and no longer reach its onRouterResponse with a storage request. I still have to check that nothing further up relies on that exception.

A test should use a recording ComplexLayerCommInterface and pin down that the two bad payloads above, plus one with a null ssid, produce no onRouterResponse call and no exception. It should also check that a good payload produces exactly one storage request carrying its ssid, and that an empty ssid still does so.

@@ -2,7 +2,8 @@
  * Stores the session and user identifiers that a bridge event carries for attribution. On
  * STORE_USER_DATA_FOR_ATTRIBUTION it first sends a storage request that saves the ssid. It then
  * pushes userId and ssid into the runtime vars, the shared naeController and
- * AppsFlyerUtilityController. The storage reply is addressed back to this router under
+ * AppsFlyerUtilityController. An event without an ssid or a whole-number userId is ignored and
+ * changes nothing. The storage reply is addressed back to this router under
  * STORE_USER_DATA_FOR_ATTRIBUTION_ATTRIBUTION, where it is only logged.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.storeuserdataforattribution
@@ -42,20 +43,29 @@
             )
     }
 
+    private class AttributionIdentifiers(val userId: String, val ssid: String)
+
+    /**
+     * Reads both identifiers from the payload. Returns null when ssid is missing or null, or when
+     * userId does not parse as a Long. An empty ssid counts as present.
+     */
+    private fun readIdentifiers(event: PGEvent): AttributionIdentifiers? {
+        val payloadJson = JSONObject(event.payloadInfo)
+        val userId = payloadJson.optString("userId")
+        if (payloadJson.isNull("ssid") || userId.toLongOrNull() == null) {
+            return null
+        }
+        return AttributionIdentifiers(userId, payloadJson.optString("ssid"))
+    }
+
     /**
      * Builds a "spevent" storage request whose requestArray holds one item from
-     * createSingleSPRequest, setting NETWORK_SSID in sprefLoggedInOnce to the payload's ssid. With
-     * ssid "abc" the payload is {"requestArray":[that item]}, and a missing ssid stores an empty
-     * string.
+     * createSingleSPRequest, setting NETWORK_SSID in sprefLoggedInOnce to sessionId. The payload
+     * is {"requestArray":[that item]}.
      */
-    private fun generateSpeventForAttribution(switchToRCAppEvent: PGEvent): PGEvent {
+    private fun generateSpeventForAttribution(sessionId: String): PGEvent {
         Logger.d(TAG, "generateSpeventForAttribution")
-        val payloadJson = switchToRCAppEvent.payloadInfo
-
-        val requestJson = JSONObject(payloadJson)
         val requestArray = JSONArray()
-
-        val sessionId = requestJson.optString("ssid")
 
         val cachePreferenceKeyValueRequestItem = RouterUtility.createSingleSPRequest(
             "sprefLoggedInOnce", "string", "set",
@@ -83,14 +93,11 @@
         )
     }
 
-    private fun setAttributionData(event: PGEvent) {
+    private fun setAttributionData(event: PGEvent, identifiers: AttributionIdentifiers) {
         Logger.d(TAG, "setAttributionCallAndSendFinalResponse")
-        // Unlike optString in the storage request, get() here throws JSONException when userId or
-        // ssid is absent. toLong() below also throws on a non-numeric userId, and neither
-        // exception is caught in this class.
-        val payloadJson = JSONObject(event.payloadInfo)
-        val userId = payloadJson.get("userId").toString()
-        val ssid = payloadJson.get("ssid").toString()
+        // readIdentifiers has already checked that userId parses, so toLong() below is safe.
+        val userId = identifiers.userId
+        val ssid = identifiers.ssid
         KrakenApplication.updateRuntimeVar("ssid", ssid)
         KrakenApplication.updateRuntimeVar("user_id", userId)
 
@@ -115,10 +122,15 @@
         when (pgEvent.eventData.name) {
             "STORE_USER_DATA_FOR_ATTRIBUTION" -> {
                 Logger.d(TAG, "STORE_UD_FOR_ATTRIBUTION")
-                // The storage request is sent before setAttributionData, so it goes out even when
-                // that step throws on a malformed payload.
-                commInterface.onRouterResponse(generateSpeventForAttribution(pgEvent))
-                setAttributionData(event = pgEvent)
+                // Both identifiers are checked before anything is sent or set, so an event is
+                // applied as a whole or not at all.
+                val identifiers = readIdentifiers(pgEvent)
+                if (identifiers == null) {
+                    Logger.d(TAG, "Ignoring event without a usable userId and ssid")
+                    return
+                }
+                commInterface.onRouterResponse(generateSpeventForAttribution(identifiers.ssid))
+                setAttributionData(pgEvent, identifiers)
             }
             "STORE_USER_DATA_FOR_ATTRIBUTION_ATTRIBUTION" -> {
                 Logger.d(TAG, "STORE_USER_DATA_FOR_ATTRIBUTION_ATTRIBUTION -> "+ Gson().toJson(pgEvent))
